Once the home screen has rows, there is no way to get newer ones. Starting the screen again keeps the old list, and scrolling only adds further pages, so the content stays stale for as long as the view model lives.

Let the screen ask for a reload of the first page at any time, and let it observe whether a reload is under way. Fresh rows should replace the old ones, and paging should continue from them. If a reload fails, the current rows must stay. A reload requested while a further page is loading must not be lost, unless that page request is refused as unauthorized. Ordinary starts behave as today.

The gap is in loadFirstPage. It takes a forceUpdate parameter, but nothing in the body reads it. The guard is listData.value.isNotEmpty() || isInProgress(), so as soon as one row exists the function does nothing, whatever the argument says. onStart passes false, and loadMoreData only follows nextUrl, so neither route fetches the first page a second time once rows exist.

Honouring forceUpdate in the guard is necessary but not sufficient. The success callback of the first page calls list.addAll(data.results) and never empties list, because today it only runs when there are no rows. If I only let a forced load through, the first page would be appended below everything already loaded. The reload therefore also has to replace the contents of list.

Take a concrete state: pages 1 and 2 have arrived with 10 rows each, and nextUrl points to page 3. Today, calling loadFirstPage(true) in that state sends no request, and the 20 rows stay. With only the guard relaxed, the result would be 30 rows, with the reloaded first page at the bottom. With the full change, the answer leaves 10 fresh rows, and nextUrl points to page 2 again, so the next loadMoreData continues from the new first page.

The moment of clearing matters. I could empty list before sending the request, but then a failed reload would have thrown the old rows away, and list and listData would disagree while the request runs. I clear list inside onSuccess instead, directly before the new page is appended. A failure then leaves list, listData and nextUrl exactly as they were, and scrolling can still continue from the old position.

The screen also needs to know that a reload is running, so I add an observable boolean named refreshing next to empty, built with NonNullLiveData in the same way. The entry point, refresh, sets it to true, and the end of any first-page request sets it back to false. A second refresh call while it is true returns immediately, because one reload already covers both requests.

The harder case is a reload requested while a page from loadMoreData is still loading. The guard must keep refusing to start a second request, since two answers writing to the same list could arrive in either order. Simply refusing would lose the user's request, though. Cancelling the running page is another option, but compositeDisposable holds every request together, and a cancelled request would probably never call back to run hideProgress. Waiting for the running page is simpler and keeps one request at a time.

No separate field is needed for that waiting state. If refresh is called while page 3 is loading, refreshing becomes true and loadFirstPage(true) returns at the guard. When page 3 answers, its callback hides the progress, appends the rows and then checks refreshing. Since it is true, the first page is requested at that point. With 20 rows before and 10 on page 3, the list briefly holds 30 rows, and then the 10 fresh ones replace them all.

If the request already running is the first page itself, a follow-up request would be wasted, because that answer is as fresh as the one the user asks for. For this reason the end of the first page always resets refreshing, regardless of who started the load. That covers a refresh call that arrives during the initial load from onStart without any extra branch.

loadMoreData needs one more condition. The page callback runs hideProgress before it publishes listData, so an observer that reacts to the new rows by asking for another page could get in before the waiting reload starts. Checking refreshing.value alongside isInProgress() closes that window. It costs nothing otherwise, since pages fetched at that moment would be replaced anyway.

The failure paths of a further page differ slightly from each other. After onError, the message is still shown, and a waiting reload then goes ahead, because one failed page says little about the next request. After unAuthtorized, I drop the waiting reload and reset refreshing, since it would be sent with the same token and would most likely be refused too. In both cases the screen receives dismissProgress followed by the message, in the same order as now.

For the progress display, a plain load keeps posting homeNavigator?.showProgress(), while a forced one does not, because refreshing already serves as its indicator. showProgress() on the view model itself is still called in both cases, since isInProgress() depends on it. The dismissProgress effect is still posted at the end of a reload. The failure paths of further pages already post it without a matching show, so I expect the screen to tolerate that, but it is worth checking in the navigator.

Both callbacks repeat the same three statements for storing a page, and both failure methods repeat the same pairs of posted effects. Adding the reload rules to each copy would make them easy to get out of step, so I move the shared parts into small private functions. The order inside the first-page ending is preserved: hideProgress still runs before notifyEmpty, as notifyEmpty reports empty only when nothing is in progress. An empty answer to a reload therefore correctly turns empty to true.

Existing callers are unaffected. The generated binding passes the value of listData to setItems and calls goToSearch, and neither signature changes. Replaced rows reach the adapter the same way as appended ones, as a fresh copy in listData. The layout still has to call refresh and bind refreshing before users see the feature, and that is a separate step in the view layer. The comment on list also needs adjusting, since list now holds pages only since the last first-page load.

Tests should use a fake repository that keeps each ApiCallback, so the order of answers can be controlled. They should pin down that a successful reload leaves only the new rows and the new nextUrl, and that a failed one leaves both untouched while refreshing returns to false. A reload requested during a further page should lead to exactly one first-page request after that page succeeds or fails with onError, and to none after unAuthtorized. A repeated onStart with rows present should still send nothing.

@@ -2,9 +2,10 @@
  * Backs the home screen with a paged list of HomeRow items fetched through the repository. onStart
  * loads the first page with categories, and loadMoreData then follows the nextUrl returned by each
  * response. Every page is appended to list, and a fresh copy is published to listData, which the
- * "items" binding adapter hands to HomeAdapter. Screen effects are posted through uiActionLiveData
- * to homeNavigator or mainNavigator. homeNavigator calls are null-safe, so they do nothing until
- * setNavigator has been called.
+ * "items" binding adapter hands to HomeAdapter. refresh loads the first page again and replaces all
+ * rows once it arrives. Screen effects are posted through uiActionLiveData to homeNavigator or
+ * mainNavigator. homeNavigator calls are null-safe, so they do nothing until setNavigator has been
+ * called.
  */
 package com.mirelio.pishnava.home
 
@@ -37,11 +38,14 @@
     // Holds the next page URL from the last successful response. It is null before the first load
     // and whenever the server sends no next link, and either case makes loadMoreData do nothing.
     internal var nextUrl: String? = null
-    // Holds every page received so far, in arrival order. listData only ever receives copies of
-    // it.
+    // Holds every page received since the first page was last loaded, in arrival order. listData
+    // only ever receives copies of it.
     val list=ArrayList<HomeRow>()
     // Only the first-page load updates this flag, through notifyEmpty.
     val empty = NonNullLiveData(false)
+    // True from a refresh call until that refresh has ended, so the screen can show an indicator.
+    // This includes the time a refresh waits for a running page request.
+    val refreshing = NonNullLiveData(false)
 
     fun setNavigator(mHomeNavigator: HomeNavigator?) {
         this.homeNavigator = mHomeNavigator
@@ -52,9 +56,23 @@
         loadFirstPage(false)
     }
 
+    // Loads the first page again and replaces the current rows with it. The rows stay as they are
+    // if the request fails.
+    fun refresh(){
+        // A refresh that is already waiting or running covers this call too.
+        if(refreshing.value){
+            return
+        }
+        refreshing.value=true
+        // Does nothing while another request is running. The end of that request then either
+        // starts this refresh or, if it was the first page, completes it.
+        loadFirstPage(true)
+    }
+
     fun loadMoreData(){
         // Returns early while a request is running, so scrolling cannot fire the same page twice.
-        if(isInProgress()){
+        // A waiting refresh blocks it as well, because it replaces the rows anyway.
+        if(isInProgress() || refreshing.value){
         }else{
             nextUrl?.let {
                 getDataFromServer(it)
@@ -68,35 +86,23 @@
             prefManager.getTokenForApi(), url,object : ApiCallback<PaginateResponse<HomeRow>>{
                 override fun onSuccess(data: PaginateResponse<HomeRow>) {
                     hideProgress()
-                    // nextUrl is replaced before the rows are appended. For example, page 2
-                    // returns next = page 3, so the following loadMoreData asks for page 3.
-                    nextUrl= data.next
-                    // Pages accumulate in this one list, and listData gets a copy of it, so the
-                    // adapter sees the new rows.
-                    list.addAll(data.results)
-                    listData.value=ArrayList(list)
+                    appendPage(data)
+                    resumeRefresh()
                 }
 
                 // On failure, the rows already shown and nextUrl are left as they were, so a later
-                // loadMoreData retries the same URL.
+                // loadMoreData retries the same URL, unless a waiting refresh replaces them first.
                 override fun onError(code: Int, message: String) {
                     hideProgress()
-                    uiActionLiveData({
-                        homeNavigator?.dismissProgress()
-                    })
-                    uiActionLiveData({
-                        homeNavigator?.showError(message)
-                    })
+                    reportError(message)
+                    resumeRefresh()
                 }
 
                 override fun unAuthtorized(message: String) {
                     hideProgress()
-                    uiActionLiveData({
-                        homeNavigator?.dismissProgress()
-                    })
-                    uiActionLiveData({
-                        homeNavigator?.unAuthorized(message)
-                    })
+                    // A waiting refresh would be sent with the same token, so it is dropped.
+                    refreshing.value=false
+                    reportUnauthorized(message)
                 }
 
             })
@@ -104,14 +110,17 @@
     }
 
     private fun loadFirstPage(forceUpdate: Boolean) {
-        // Skips loading when rows already exist or a request is running. A repeated onStart
-        // therefore keeps the current list instead of appending the first page again.
-        if (listData.value.isNotEmpty() || isInProgress()){
+        // Skips loading while a request is running. Existing rows skip it too unless forceUpdate
+        // is set, so a repeated onStart keeps the current list, while a refresh reloads it.
+        if ((listData.value.isNotEmpty() && !forceUpdate) || isInProgress()){
         }else{
             showProgress()
-            uiActionLiveData({
-                homeNavigator?.showProgress()
-            })
+            // A refresh is indicated by refreshing, so only a plain load posts this effect.
+            if(!forceUpdate){
+                uiActionLiveData({
+                    homeNavigator?.showProgress()
+                })
+            }
             val homeDataWithCategories = repository.getHomeDataWithCategories(
                 prefManager.getTokenForApi(),object : ApiCallback<PaginateResponse<HomeRow>>{
                     override fun onSuccess(data: PaginateResponse<HomeRow>) {
@@ -119,41 +128,70 @@
                         uiActionLiveData({
                             homeNavigator?.dismissProgress()
                         })
-                        nextUrl= data.next
-                        list.addAll(data.results)
-                        listData.value=ArrayList(list)
-                        // hideProgress runs before notifyEmpty, because notifyEmpty reports empty
-                        // only when isInProgress() is false.
-                        hideProgress()
-                        notifyEmpty()
+                        // Old rows are dropped only here, so a failed refresh leaves them shown.
+                        list.clear()
+                        appendPage(data)
+                        finishFirstPage()
                     }
 
                     override fun onError(code: Int, message: String) {
-                        hideProgress()
-                        notifyEmpty()
-                        uiActionLiveData({
-                            homeNavigator?.dismissProgress()
-                        })
-                        uiActionLiveData({
-                            homeNavigator?.showError(message)
-                        })
+                        finishFirstPage()
+                        reportError(message)
                     }
 
                     override fun unAuthtorized(message: String) {
-                        hideProgress()
-                        notifyEmpty()
-                        uiActionLiveData({
-                            homeNavigator?.dismissProgress()
-                        })
-                        uiActionLiveData({
-                            homeNavigator?.unAuthorized(message)
-                        })
+                        finishFirstPage()
+                        reportUnauthorized(message)
                     }
 
                 }
             )
             compositeDisposable.add(homeDataWithCategories)
         }
+    }
+
+    private fun appendPage(data: PaginateResponse<HomeRow>) {
+        // nextUrl is replaced before the rows are appended. For example, page 2 returns
+        // next = page 3, so the following loadMoreData asks for page 3.
+        nextUrl= data.next
+        // Pages accumulate in this one list, and listData gets a copy of it, so the adapter sees
+        // the new rows.
+        list.addAll(data.results)
+        listData.value=ArrayList(list)
+    }
+
+    private fun finishFirstPage() {
+        // hideProgress runs before notifyEmpty, because notifyEmpty reports empty only when
+        // isInProgress() is false.
+        hideProgress()
+        // Any first page completes a refresh, even one requested while that page was loading.
+        refreshing.value=false
+        notifyEmpty()
+    }
+
+    // Starts a refresh that was requested while a further page was loading.
+    private fun resumeRefresh() {
+        if(refreshing.value){
+            loadFirstPage(true)
+        }
+    }
+
+    private fun reportError(message: String) {
+        uiActionLiveData({
+            homeNavigator?.dismissProgress()
+        })
+        uiActionLiveData({
+            homeNavigator?.showError(message)
+        })
+    }
+
+    private fun reportUnauthorized(message: String) {
+        uiActionLiveData({
+            homeNavigator?.dismissProgress()
+        })
+        uiActionLiveData({
+            homeNavigator?.unAuthorized(message)
+        })
     }
 
     // Navigation is queued through uiActionLiveData and passes this view model to the main
